The trip order list always shows every order it was given, so a user with a long history has to scroll to find one trip. Let the screen narrow the rows to orders whose line name or order number contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. While narrowed, positions, items and ids must all describe the rows on screen, and changes to the underlying list should show up once the adapter is notified. The caller's list must not be altered, and screens that never narrow must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns the size of tripOrderListItems, while getItem, getItemId and getView each index into that same list with the raw position. There is no notion of a row being hidden, so the only way to show fewer orders today is to take them out of the caller's list. For a history of orders that is awkward, because somebody looking for one trip has a line name or an order number in mind and the list offers no way to use it.

TripOrderListActivity builds the adapter from its own tripOrderListItems and an inflater, and the constructor stores that reference without copying. If the activity did the narrowing by removing entries, it would need a second full copy to restore them afterwards, and anything else that reads or appends to that list would have to know which version it was holding. Keeping the narrowing inside the adapter leaves the caller's list whole and the constructor as it is.

I therefore hold two more pieces of state: the keyword, null when nothing is typed, and the list of matching orders, also null in that case. A small visibleItems method picks between the matches and the original list. getCount and getItem go through it, and getItemId and getView go through getItem. That matters more than it seems: if even one of the four kept indexing the original list, a row could show one order while its id belonged to another.

The next question is when to compute the matches. Filtering inside getCount would always be current, but the list view asks for the count and items many times, and each call would walk all orders. Computing only when the keyword is set goes wrong the other way, since orders added later, say by a further page of results, would never appear. Overriding notifyDataSetChanged covers both, because that is the call an Android caller already makes after changing its data. The matches are rebuilt before super runs, so observers that ask for the count get the new one. Setting a keyword simply ends in the same call.

Android's Filterable with a Filter is the other obvious route. It does its work on a background thread and publishes later, which would mean reading the caller's live list from a second thread while the activity may be changing it. For plain substring checks over orders already in memory I don't think that buys anything, so a synchronous pass on the calling thread is simpler and easier to reason about.

Take three orders named "Kyoto Autumn", "Lake Tour" and "kyoto Spring", with numbers "A100", "A205" and "B310". Today getCount gives 3 and getItem(1) is "Lake Tour", whatever the user is looking for. With the keyword " Kyoto " the text is trimmed and lowercased to "kyoto", getCount gives 2, getItem(1) is "kyoto Spring", and getItemId(1) is that order's orderId. With "a2" only the order numbered "A205" remains, so the count is 1. A keyword made of spaces, or null, brings back all 3.

Some edges need care. An order may lack a line name or number, so the comparison treats a missing value as not matching, which also stops the word "null" from finding such orders through string concatenation. It accepts any object and uses its text, so it does not depend on whether the order number is declared as a string or a number. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that fails to match. A keyword with no matches yields an empty list and a count of 0, not the full list, because the switch back to the original rests on null and not on emptiness.

Two consequences are worth writing down for callers. With a keyword set, the matches are a snapshot, so a change to the underlying list without a notification stays unseen until the next one; without a keyword the list is still read live on every call. Positions also count the shown rows, so a click handler that indexes the activity's own list would open the wrong order once a keyword is in use. The activity's click handling probably has to be checked before a search box is connected; until then nothing sets a keyword and the positions are the same as now.

A test should pin down the example above for the count, item, id and bound row text together, since their agreement is the real risk. It should also append a matching order while a keyword is active, notify, and expect the new row; clear the keyword and expect the original order of all rows; and confirm that the list passed in has the same contents throughout. A last case with a missing line name should show that a match on the order number alone still works.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of trip order items to list rows, each showing line name, status,
  * order number, order time and amount. The inflater is passed in by the caller rather than taken
  * from a context, and child views are looked up once per inflated row and kept in a holder stored
- * as the view's tag. The item list is held by reference and read on every call.
+ * as the view's tag. The item list is held by reference. Without a keyword it is read on every
+ * call; with one, only the matching orders are shown, picked again on each notifyDataSetChanged.
  */
 package com.branozo.online.adapater;
 
@@ -16,11 +17,17 @@
 import com.branozo.online.entity.trip.TripOrderListEntity;
 import com.branozo.online.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripOrderListAdpater extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<TripOrderListEntity.TripOrderListItem> tripOrderListItems;
+    // Trimmed, lower-case search text, or null when every order is shown.
+    private String keyword;
+    // Orders matching the keyword, or null when every order is shown.
+    private List<TripOrderListEntity.TripOrderListItem> matchedItems;
 
     public TripOrderListAdpater(List<TripOrderListEntity.TripOrderListItem> tripOrderListItems, LayoutInflater mLayoutInflater) {
         this.tripOrderListItems = tripOrderListItems;
@@ -29,18 +36,18 @@
 
     @Override
     public int getCount() {
-        return tripOrderListItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public TripOrderListEntity.TripOrderListItem getItem(int position) {
-        return tripOrderListItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids come from the order's orderId, not from the position in the list.
-        return tripOrderListItems.get(position).orderId;
+        return getItem(position).orderId;
     }
 
     @Override
@@ -64,7 +71,7 @@
             // Recycled rows skip all lookups and reuse the holder saved in the tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TripOrderListEntity.TripOrderListItem tripOrderListItem = tripOrderListItems.get(position);
+        TripOrderListEntity.TripOrderListItem tripOrderListItem = getItem(position);
         viewHolder.tv_trip_order_product_name.setText(tripOrderListItem.lineName);
         // Order number and order time are each shown after a fixed label prefix.
         viewHolder.tv_trip_order_list_orderNo.setText("订单号 " + tripOrderListItem.orderSeriaNo);
@@ -73,6 +80,42 @@
         // The numeric status is mapped to display text by Utility.TripOrderStatus.
         viewHolder.tv_trip_order_status.setText(Utility.TripOrderStatus(tripOrderListItem.status));
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose line name or order number contains the keyword, ignoring case.
+     * A null or blank keyword shows every order again. Positions count the shown rows, so callers
+     * should take a clicked order from getItem and not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked before the observers run, so the count they read is current.
+        matchedItems = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TripOrderListEntity.TripOrderListItem> visibleItems() {
+        return matchedItems == null ? tripOrderListItems : matchedItems;
+    }
+
+    private List<TripOrderListEntity.TripOrderListItem> findMatches() {
+        List<TripOrderListEntity.TripOrderListItem> matches = new ArrayList<TripOrderListEntity.TripOrderListItem>();
+        for (TripOrderListEntity.TripOrderListItem item : tripOrderListItems) {
+            if (containsKeyword(item.lineName) || containsKeyword(item.orderSeriaNo)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
